The selector's tests cover only the main path: specs are picked in order, the socket is narrowed, the selector moves past the spec it used, and it throws once the list is used up. Several things it promises are never checked. No test checks that a spec sharing no cipher suite with the socket is skipped. None covers a list where nothing fits from the start. The fallback suite is only shown being added, never shown being left out. The broad spec is only checked for leaving suites alone, not protocols. These cases should be pinned down so they cannot regress unnoticed.

The existing first test walks a three-spec list. The SSLv3-only spec is skipped because the default context's sockets do not enable SSLv3. The TLSv1.2 spec is picked and narrows the socket to TLSv1.2 and to GCM and CBC. The broad spec built by spec(null) is picked for the next, fresh socket, and a third call throws UnknownServiceException. The second test builds a Conscrypt context, sets isFallback and checks that TLS_FALLBACK_SCSV follows CBC. That is all the suite covers.

The gaps follow from what the header says the selector does. It narrows to "the first one that fits", but the only misfit ever tried is a protocol misfit. A spec whose protocol fits but whose suites are all absent from the socket should also be passed over. Nothing shows that today. A spec naming TLSv1.2 and only "TLS_NULL_WITH_NULL_NULL" tests it well. The default JDK context does not enable that suite, so the spec's only suite has no match, while TLSv1.2 is known to fit because the first test already asserts it. Listing that spec before spec(TLSv1.2, CBC) should make the selector return connectionSpecs.get(1) and leave the socket at TLSv1.2 and CBC alone. Because that is the last spec, fallbackPossible should be false. This agrees with the first test's claim that the flag drops once the last spec has been used.

The throwing path is only reached by running the list dry across calls. A list where nothing fits at all should throw on the very first call. I pair the SSLv3-only spec with the no-shared-suite spec, so both kinds of misfit are in play and neither can rescue the call. The try, fail, catch pattern from the first test works here unchanged.

The fallback suite has two negative cases that matter as much as the positive one. With isFallback left unset, a Conscrypt socket, which does support TLS_FALLBACK_SCSV, should end up with CBC alone. With isFallback set but a default JDK socket, the suite should also be absent. The existing comment says the JDK provider does not support it, and the selector is described as appending it only "when the socket supports it". Both assertions compare the exact enabled suites, {CBC}. A stray extra entry would fail them, and so would a wrongly ordered one.

One new test needs a Conscrypt context, and the reflective provider lookup plus init(null, null, null) already sits inline in fallbackAddsScsv. I move it into a static helper beside socket(). The helper keeps both comments, the one on why Conscrypt is used and the one on null managers. The existing test then calls it. I could copy the block into the new test instead, but the reflection line is long and easy to let drift. A helper keeps the provider choice in one place. The existing test's assertion does not change.

In the first test I also sharpen the check on the broad spec. Today it records the fresh socket's enabled suites before selection and compares them afterwards. A spec with no protocols set probably leaves the protocols alone in the same way. I record fresh.getEnabledProtocols() next to the suites and assert it is unchanged after the spec is picked. This also catches a selector that carried the earlier TLSv1.2 narrowing over to the next socket. No existing check is loosened. The assertSame, the fallbackPossible assertions and the final throw all stay.

Taking an example, the skip test under the present suite has no counterpart. If the selector wrongly took the first spec whose protocols fit, it would return connectionSpecs.get(0). Intersecting with nothing would then leave the socket with an empty suite list, and no test would notice. Under the new test, assertSame on get(1) fails in that case, and so does the {CBC} check. In the same way, if the selector added TLS_FALLBACK_SCSV whether or not isFallback was set, fallbackAddsScsv would still pass. The new unset-flag test would see {CBC, "TLS_FALLBACK_SCSV"} where it expects {CBC}.

The edge cases I watch are these. "TLS_NULL_WITH_NULL_NULL" must not be caught by the prefix matching the first test relies on, where the SSL_ name matched CBC. It has no TLS or SSL twin among the enabled suites, so it cannot match. The JDK fallback test uses a single spec, so the only question is whether the extra suite appears. The no-fit test does not check the socket's state after the exception, because the selector's contract says nothing about it.

The header comment says "A second test uses Conscrypt to check the fallback suite". That stops being the whole story, so I reword it to list the added coverage: skipped specs without a shared suite, a list where nothing fits, and the fallback suite being added or left out on both Conscrypt and JDK sockets. The spec() doc comment stays accurate as written, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectionSpecSelector against real SSL sockets. It tries its specs in list order and
  * narrows the socket's protocols and suites to the first one that fits. It remembers where it
- * stopped, so the next call goes on from there, and it throws once none is left. A second test
- * uses Conscrypt to check the fallback suite.
+ * stopped, so the next call goes on from there, and it throws once none is left. Further tests
+ * cover specs skipped for lack of a shared suite, a list where nothing fits, and when the fallback
+ * suite is and is not added, on both Conscrypt and JDK sockets.
  */
 package app.network;
 
@@ -38,6 +39,15 @@
         return (SSLSocket) ctx.getSocketFactory().createSocket();
     }
 
+    static SSLContext conscrypt() throws Exception {
+        // Conscrypt (on the test class path) supports TLS_FALLBACK_SCSV; the JDK's provider does not.
+        SSLContext ctx = SSLContext.getInstance("TLS",
+                (Provider) Class.forName("org.conscrypt.OpenSSLProvider").getDeclaredConstructor().newInstance());
+        // Null managers and random make init use the provider's defaults.
+        ctx.init(null, null, null);
+        return ctx;
+    }
+
     @Test
     public void picksFirstCompatibleNarrowsThenRunsOut() throws Exception {
         h_2 all = spec(null);
@@ -54,12 +64,15 @@
 
         SSLSocket fresh = socket(SSLContext.getDefault());
         String[] suites = fresh.getEnabledCipherSuites();
+        String[] protocols = fresh.getEnabledProtocols();
         // The fresh socket gets the third spec: the selector goes on past the spec it picked last
         // instead of starting over.
         assertSame(all, s.selectConnectionSpec(fresh));
         // The last spec has been used, so no fallback is left.
         assertFalse(s.fallbackPossible);
         assertArrayEquals(suites, fresh.getEnabledCipherSuites());
+        // Nor are the protocols narrowed; the earlier TLSv1.2 choice does not carry over.
+        assertArrayEquals(protocols, fresh.getEnabledProtocols());
         try {
             // Every spec has now been used, so the next socket gets UnknownServiceException.
             s.selectConnectionSpec(socket(SSLContext.getDefault()));
@@ -70,11 +83,7 @@
 
     @Test
     public void fallbackAddsScsv() throws Exception {
-        // Conscrypt (on the test class path) supports TLS_FALLBACK_SCSV; the JDK's provider does not.
-        SSLContext ctx = SSLContext.getInstance("TLS",
-                (Provider) Class.forName("org.conscrypt.OpenSSLProvider").getDeclaredConstructor().newInstance());
-        // Null managers and random make init use the provider's defaults.
-        ctx.init(null, null, null);
+        SSLContext ctx = conscrypt();
         ConnectionSpecSelector s = new ConnectionSpecSelector(List.of(spec(new String[]{"TLSv1.2"}, CBC)));
         // With isFallback set, TLS_FALLBACK_SCSV is appended after the spec's suites when the
         // socket supports it.
@@ -83,4 +92,49 @@
         s.selectConnectionSpec(sock);
         assertArrayEquals(new String[]{CBC, "TLS_FALLBACK_SCSV"}, sock.getEnabledCipherSuites());
     }
+
+    @Test
+    public void noScsvWithoutFallbackFlag() throws Exception {
+        ConnectionSpecSelector s = new ConnectionSpecSelector(List.of(spec(new String[]{"TLSv1.2"}, CBC)));
+        // isFallback is left unset, so even a socket that supports TLS_FALLBACK_SCSV gets only the
+        // spec's suites.
+        SSLSocket sock = socket(conscrypt());
+        s.selectConnectionSpec(sock);
+        assertArrayEquals(new String[]{CBC}, sock.getEnabledCipherSuites());
+    }
+
+    @Test
+    public void fallbackWithoutScsvSupportAddsNothing() throws Exception {
+        ConnectionSpecSelector s = new ConnectionSpecSelector(List.of(spec(new String[]{"TLSv1.2"}, CBC)));
+        s.isFallback = true;
+        // The default context's sockets do not support TLS_FALLBACK_SCSV, so it is not appended.
+        SSLSocket sock = socket(SSLContext.getDefault());
+        s.selectConnectionSpec(sock);
+        assertArrayEquals(new String[]{CBC}, sock.getEnabledCipherSuites());
+    }
+
+    @Test
+    public void skipsSpecWithoutSharedSuite() throws Exception {
+        ConnectionSpecSelector s = new ConnectionSpecSelector(List.of(
+                spec(new String[]{"TLSv1.2"}, "TLS_NULL_WITH_NULL_NULL"), spec(new String[]{"TLSv1.2"}, CBC)));
+        SSLSocket sock = socket(SSLContext.getDefault());
+        // The first spec's protocol fits, but its only suite is not enabled on the socket.
+        assertSame(s.connectionSpecs.get(1), s.selectConnectionSpec(sock));
+        assertArrayEquals(new String[]{"TLSv1.2"}, sock.getEnabledProtocols());
+        assertArrayEquals(new String[]{CBC}, sock.getEnabledCipherSuites());
+        // The picked spec is the last one, so no fallback is left.
+        assertFalse(s.fallbackPossible);
+    }
+
+    @Test
+    public void throwsWhenNoSpecFits() throws Exception {
+        ConnectionSpecSelector s = new ConnectionSpecSelector(List.of(
+                spec(new String[]{"SSLv3"}), spec(new String[]{"TLSv1.2"}, "TLS_NULL_WITH_NULL_NULL")));
+        try {
+            // One spec misses on protocol, the other on suites, so even the first call fails.
+            s.selectConnectionSpec(socket(SSLContext.getDefault()));
+            fail();
+        } catch (UnknownServiceException expected) {
+        }
+    }
 }
